The sun widget's chosen background never reaches the views that showWeather hands back for each size, so a widget set to transparent can keep the wrong background. Each placed widget should show its own stored background at every size, with solid still the default.

In showWeather, the block that prepares the views for one size ends with updateBackground(widgetId), and the lambda then returns those views for the widget to be updated with. However, updateBackground receives only the id and calls setInt on the worker's remoteViews property. Nothing in that call connects the background to the views being returned. The remoteViews property is inherited, and it is probably a separate object, though that should be checked in the base class. If it is separate, the background is recorded on an object that this update does not use.

I want updateBackground to receive the RemoteViews it should modify, and showWeather to pass the receiver of its apply block, which is the object it returns. Assigning the current views to remoteViews before the call would also work, but it would make the result depend on shared state that changes for every size and every widget. The new parameter defaults to remoteViews, because SwitchingLambda.kt works with a SunWidgetWorker instance and a Kotlin call that passes only the id must keep its present meaning. I also choose the drawable first and call setInt once, so both backgrounds go to the same target.

Take a widget whose stored value differs from WidgetBackground.SOLID.type. Today widget_background_transparent is set on remoteViews, and the returned views get nothing from this call. Afterwards the returned views themselves carry widget_background_transparent. For a widget with no stored value, the fallback is still SOLID's type, so app_widget_background is chosen as before, but it now lands on the returned views as well.

A test should run showWeather for two ids, one solid and one transparent, with more than one size, and check the background on each returned RemoteViews. It should also call updateBackground with only an id and confirm that remoteViews is still the target. The layouts need a view with the id R.id.container for the call to have a visible effect, which still has to be checked in the layout files.

@@ -76,7 +76,9 @@
                             SunWidget::class.java, widgetId, 1006))
                     setOnClickPendingIntent(R.id.locationFetchMode, getLocationPendingIntent(widgetId,WidgetType.SUN))
 
-                    updateBackground(widgetId)
+                    // The background goes on the views returned for this size, not on the worker's
+                    // shared remoteViews.
+                    updateBackground(widgetId, this)
                 }
                 // The compat updates the widget with the views this returns.
                 views
@@ -244,17 +246,22 @@
     }
 
     // region Other methods
-    fun updateBackground(widgetId: Int) {
+    /**
+     * Sets the widget's stored background on [views]. Callers that build their own views must pass
+     * them, otherwise the worker's remoteViews is changed.
+     */
+    fun updateBackground(widgetId: Int, views: RemoteViews = remoteViews) {
         val type = WidgetBackground.SOLID.type
         // A missing entry counts as SOLID, so only a stored value other than SOLID's type gives
         // the transparent background.
         val source = widgetPresenter.localRepository.getStringForId(widgetId, WidgetType.SUN.type)
                 ?: WidgetBackground.SOLID.type
-        if (type == source) {
-            remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.app_widget_background)
+        val background = if (type == source) {
+            R.drawable.app_widget_background
         } else {
-            remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.widget_background_transparent)
-        }
+            R.drawable.widget_background_transparent
+        }
+        views.setInt(R.id.container, "setBackgroundResource", background)
     }
     // endregion
 }
